The empty-state row in the bookings list always shows its action button, and tapping it always goes to the listener's empty-action callback. A screen that has nothing useful to offer from an empty list still gets a button it has to handle, or it leaves a button that does nothing. Such a screen should be able to ask, when it creates the adapter, for an empty row that shows only its message. Existing screens that create the adapter from a listener alone must keep the button and behave exactly as they do now.

Today, binding a BookingEmptyAdapterItem puts the item's messageResId into the no_bookings_message text view. It then looks up the button, checks that it exists, and wraps a no-argument callback in a ViewClickAction that calls listener.onEmptyActionClick(). The button is never hidden and never left unwired. Whether the empty state offers an action is therefore fixed for every screen that uses this adapter. MyBookingsActivity builds it as BookingListAdapter(this), so that screen depends on the button being there and must keep it.

The choice is really per screen, not per item, so I want it passed at construction. I add a second constructor that takes the listener and a boolean saying whether the empty row shows its action. The present one-argument constructor forwards to it with true. The null check on adapterListener moves into the two-argument constructor with its "adapterListener" message unchanged, so both paths reject a null listener in the same way. The call super(null, 1) has to sit in the constructor that does the work, and it does. The flag is stored in a public final field next to listener, following the style of the existing field. Since the value is final, it is read at bind time with no risk of changing under a bound row.

I considered other ways to carry the flag. One is a flag on BookingEmptyAdapterItem. That class lives elsewhere, and the decision belongs to the screen rather than to each empty item the list happens to produce. Another is to let the listener signal "no action". That would change the listener interface, which other code implements, and it still could not hide the button. A third is to hide the button in onCreateViewHolder for the EMPTY case. That would work, because the flag never changes. But the button lookup and its click wiring already live in onBindViewHolder, and keeping the visibility decision next to the wiring keeps everything about that button in one place.

In the bind branch, both outcomes set the visibility explicitly. When the flag is true the button becomes View.VISIBLE and gets the same ViewClickAction as today. When it is false the button becomes View.GONE and no click action is attached, so onEmptyActionClick is never reached from that row. I keep the checkNotNullExpressionValue on the button in both cases. The row layout more_previous_empty is still expected to contain it, and the comment saying that a missing button throws stays true. Setting visibility on every bind matches how the collapsible month branch always sets the arrow rotation, so a recycled holder cannot carry an old state. With a final flag this mostly guards against a layout whose default visibility differs, which is probably VISIBLE now.

An example with the one-argument constructor: an empty item with some messageResId gets that message, the button is set to VISIBLE, and a tap calls onEmptyActionClick. That is the same outcome as today, apart from an explicit visibility call that should change nothing on screen. With BookingListAdapter(listener, false), the same item shows the same message and the button is GONE. The row collapses to the message alone, and the listener's empty-action method is never invoked from this adapter.

Nothing else in the adapter changes. View types, holder creation, and the other bind branches stay as they are. The onButtonClicked function is still created on every empty bind. When the button is hidden it goes unused, which costs one small allocation and keeps the branch simple. View is already imported, so no import is needed. The class comment gains a sentence about the option. The existing comment on the empty-state callback still describes what happens when the button is shown.

A test should bind an empty item through an adapter built with false and check three things: the button's visibility is GONE, the message text matches messageResId, and a performClick on the button, if forced, does not reach onEmptyActionClick. A second case through the one-argument constructor should show a VISIBLE button whose click reaches onEmptyActionClick exactly once. A third case should check that constructing with a null listener still throws, naming adapterListener, through both constructors.

Existing callers need no change, and the default preserves today's behaviour. The only new surface a caller can notice is the two-argument constructor and the readable showEmptyAction field.

@@ -4,7 +4,9 @@
  * and builds the matching holder, and onBindViewHolder fills that holder from the item. Clicks go
  * through small Function objects that forward the clicked item to the one BookingListClickListener
  * given at construction. The item list lives in the AdapterUtils base class as items, so both the
- * view type and the binding for a position read from it.
+ * view type and the binding for a position read from it. A screen that has nothing to offer from
+ * the empty state can ask at construction for the empty row to show its message without the
+ * action button.
  */
 package app.booking.list;
 
@@ -56,7 +58,19 @@
      */
     public final BookingListClickListener listener;
 
+    /**
+     * Whether the empty-state row shows its action button. When false the row shows only its
+     * message and onEmptyActionClick is never called from it.
+     */
+    public final boolean showEmptyAction;
+
     public BookingListAdapter(BookingListClickListener adapterListener)
+    {
+        // Keeps the empty-state button, as adapters built from a listener alone always have.
+        this(adapterListener, true);
+    }
+
+    public BookingListAdapter(BookingListClickListener adapterListener, boolean showEmptyAction)
     {
         super(null, 1);
         // Rejects a null listener at once with an exception naming adapterListener, rather than
@@ -64,6 +78,7 @@
         Intrinsics.checkNotNullParameter(adapterListener, "adapterListener");
 
         listener = adapterListener;
+        this.showEmptyAction = showEmptyAction;
     }
 
     @Override
@@ -134,9 +149,19 @@
             // missing, the next check throws with the message itemView.button.
             Button button = (Button) viewHolder.itemView.findViewById(R.id.button);
             Intrinsics.checkNotNullExpressionValue(button, "itemView.button");
-            // ViewClickAction wraps the no-argument callback so it can be set as the button's
-            // click action.
-            VenueEventExtensionsKt.setOnClickAction(button, new ViewClickAction(onButtonClicked));
+            if (showEmptyAction)
+            {
+                // ViewClickAction wraps the no-argument callback so it can be set as the button's
+                // click action.
+                button.setVisibility(View.VISIBLE);
+                VenueEventExtensionsKt.setOnClickAction(button, new ViewClickAction(onButtonClicked));
+            }
+            else
+            {
+                // Visibility is set on every bind, like the month arrow's rotation, so a recycled
+                // row never keeps an older state; the hidden button gets no click action.
+                button.setVisibility(View.GONE);
+            }
         }
         else if (item instanceof CollapsibleMonthAdapterItem)
         {
